The login tests only check one side of several session decisions. The start test's name promises that a logged-out start screen opens login, but its body only checks the logged-in case. The main shell test only changes page after the server has ended the session, so an app that sent every page change to login would still pass. Nothing checks that an empty field leaves the user logged out on the login screen, or that the login screen shown after an expired session works. Please cover these cases and keep every existing check.

The gap is easiest to see in the start test. Its name is startOpensLoginWhenLoggedOutAndMainOnceLoggedIn, yet the first statement in its body is a full login, and the only start screen it builds comes after that. The logged-out half of the name is never exercised. A start screen that opened the main shell unconditionally would satisfy the one check on where it goes next, and the test name would suggest otherwise.

The main shell test has the same weakness in a less obvious form. It counts four pages, ends the session on the server, moves the pager to page 1 and expects login to open and main to finish. That shows an ended session leads to login, but not that the ended session is the reason. Suppose the page listener opened login on every change, whatever the server answered: page 1 would still give LoginTileTileActivity and a finishing main, and the test would pass while the app was unusable beyond its first tab.

For the start screen I put the logged-out case in the same test, ahead of the login, since the name already describes that order. CityApp.loginScreen is the obvious way to begin without a session. I don't want to rely on that silently, so the test first asserts that UserCenter reports no login. If a session ever survives from an earlier test, the failure then points at the starting condition and not at the start screen. A start screen built at that point has to lead to LoginTileTileActivity, and the one built after the login has to lead to MainTileActivity, as today. The comment there speaks of a login at the top of the test, which stops being accurate, so it needs rewording.

For the main shell I want a control with a live session. The tab test is the natural home for it, because it already holds the pager and knows there are four pages. It visits pages 1, 2, 3 and then 0, so each step is a real change, including the return to the first tab. After each step no next screen may appear, the pager must be on the requested page and main must not be finishing. For the faulty listener above, page 1 now yields a login screen where null is expected, and the loop fails at once with "page 1" in the message. A correct app passes all four steps and is still logged in at the end.

Checking that nothing happens needs a wait, because the session check goes to the server and its answer arrives later. Reading the next screen immediately would prove very little. I use the two-argument form of Screens.next with 500, so each quiet step costs a bounded pause. Four pages plus a few single checks is an acceptable price for a control that can actually fail. A slower answer could still slip past that limit, but the later steps in the loop give a late hand-over further chances to show up.

The expired session then deserves a test of its own, not a tail on the tab test. Keeping both in one body would also work, but a failure in the tab loop would hide whether expiry is handled at all. The new test logs in afresh and makes one change to page 2 under the live session, expecting no next screen. It then performs the same logout as before and moves to page 1. The two page changes differ in their target and in the state of the session, and the loop in the tab test already covers page 1 with a live session, so the logout is what explains the hand-over.

I also want to follow the hand-over one step further. Today the test stops once it knows the next screen is a LoginTileTileActivity. A login screen that opens but cannot log anybody in would pass. So I keep the screen that main started, submit another valid account on it and expect MainTileActivity next, with UserCenter logged in and holding that account's grid. Using a different account from the first login says more than repeating the same one, since the session then has to be taken over by the new user. This relies on the screen Screens.next returns being ready for CityApp.submit, which is probably so but still has to be checked when the test runs.

I deliberately do not assert that UserCenter reports logged out at the moment of the hand-over. Whether the app clears its local session there or only replaces it at the next login is a decision these lines do not settle, and a test should not invent it.

The refusal test needs a smaller addition. For an empty user name or an empty password it reads only the toast. An app that showed the right message and then sent the request anyway would still pass those two lines. After both refusals I add that there is no login, that no screen opens within the same 500 limit, and that the login screen is not finishing. One check after the pair is enough, because the session state and the started screen carry over from the first submission to the second.

All existing checks stay: the four tab titles, the page count of 4, the 200 from the logout, the login screen and the finishing main. The comment at the head of the file describes the last test as ending at the hand-over, so it has to mention the return to the main screen and the checks with and without a session. No new import is needed, since Activity, ViewPager and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the way into the app: logging in through the login screen, where the start
  * screen goes next, and the main shell's tabs. CityApp.login drives a whole login and returns the
  * main screen, UserCenter holds the session the checks read back, and Screens finds views, toasts
- * and the screen started next. The last test ends the session on the city server with a direct
+ * and the screen started next. The start screen and the main shell's page changes are checked both
+ * with a session and without one. The last test ends the session on the city server with a direct
  * HTTP logout that carries the app's own cookie, then expects the main screen to hand over to
- * login.
+ * login, and that login screen to open the main screen again.
  */
 package com.caldedex.android.daliandong;
 
@@ -37,12 +38,19 @@
 
     @Test
     public void startOpensLoginWhenLoggedOutAndMainOnceLoggedIn() {
+        CityApp.loginScreen();
+        // Only a start screen built without a session can show the logged-out half, so that
+        // condition is checked before the screen is built.
+        assertFalse(UserCenter.get().isLogin());
+        Activity loggedOut = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(Screens.next(loggedOut) instanceof LoginTileTileActivity);
+
         MainTileActivity main = CityApp.login("zhangsan", "123456");
         assertNotNull(main);
         assertEquals("张三", UserCenter.get().getUserInfo().getName());
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The login at the top of this test leaves a session in UserCenter, so a freshly built
+        // The login just above leaves a session in UserCenter, so this second, freshly built
         // start screen is expected to go straight to the main shell.
         assertTrue(Screens.next(start) instanceof MainTileActivity);
     }
@@ -56,6 +64,11 @@
         assertEquals("请输入用用户名", Screens.toast());
         CityApp.submit(login, "lisi", "");
         assertEquals("请输入密码", Screens.toast());
+        // Neither refusal may do more than show its toast: the user stays logged out and on the
+        // login screen.
+        assertFalse(UserCenter.get().isLogin());
+        assertNull(Screens.next(login, 500));
+        assertFalse(login.isFinishing());
 
         CityApp.submit(login, "lisi", "123456");
         // A wrong password is only known once the server answers, so the toast is polled for. The
@@ -70,7 +83,7 @@
     }
 
     @Test
-    public void mainShowsFourTabsAndSendsAnExpiredSessionToLogin() throws Exception {
+    public void mainShowsFourTabsAndKeepsALiveSession() throws Exception {
         MainTileActivity main = CityApp.login("zhangsan", "123456");
         String texts = Screens.texts(main);
         for (String tab : new String[]{"首页", "案件", "巡查", "我的"}) {
@@ -78,6 +91,26 @@
         }
         ViewPager pager = (ViewPager) Screens.view(main, "viewPager");
         assertEquals(4, pager.getAdapter().getCount());
+
+        // With a live session every tab can be opened, the first one again at the end, and main
+        // neither finishes nor hands over to login.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            assertNull("page " + page, Screens.next(main, 500));
+            assertEquals("page " + page, page, pager.getCurrentItem());
+            assertFalse("page " + page, main.isFinishing());
+        }
+        assertTrue(UserCenter.get().isLogin());
+    }
+
+    @Test
+    public void mainSendsAnExpiredSessionToLoginAndBackAfterANewLogin() throws Exception {
+        MainTileActivity main = CityApp.login("zhangsan", "123456");
+        ViewPager pager = (ViewPager) Screens.view(main, "viewPager");
+        // One page change while the session is alive, so that only the logout below can explain the
+        // hand-over to login.
+        pager.setCurrentItem(2);
+        assertNull(Screens.next(main, 500));
 
         // the session ends on the server (as after a logout elsewhere); the next page change checks it
         HttpURLConnection logout = (HttpURLConnection) new URL(Screens.cityServer().baseUrl()
@@ -88,7 +121,15 @@
         assertEquals(200, logout.getResponseCode());
         // Changing the page is the step the test expects to trigger the session check.
         pager.setCurrentItem(1);
-        assertTrue(Screens.next(main) instanceof LoginTileTileActivity);
+        Activity next = Screens.next(main);
+        assertTrue(next instanceof LoginTileTileActivity);
         assertTrue(main.isFinishing());
+
+        // The login screen that main opened has to work: another account can log in on it.
+        LoginTileTileActivity login = (LoginTileTileActivity) next;
+        CityApp.submit(login, "lisi", "654321");
+        assertTrue(Screens.next(login) instanceof MainTileActivity);
+        assertTrue(UserCenter.get().isLogin());
+        assertEquals("和平社区第一网格", UserCenter.get().getGird().getName());
     }
 }
